When a fare's travel policy is updated, the shared policy state keeps the very list of alternative ids that the caller passed in. If the caller changes that list later, the stored ids for that direction change too, without any update going through the provider. Stored outbound and inbound ids should stay exactly as they were at the time of the call, so that screens relying on the policy state can trust it.

Both direction helpers put `selectedIds` straight into the `copy` call, as `inboundAlternativeIds` or `outboundAlternativeIds`. In Kotlin a `List<String>` parameter is only a read-only view, so the object behind it may be a mutable list that the caller still holds. The policy state then shares that object with the caller, and a later `clear` or `add` rewrites the state without passing through `updateTravelPolicyData`. The lambda also reads the list only when the provider runs it, so its content at that moment decides what is stored.

Suppose the caller holds a mutable list containing "a1" and updates OUTBOUND with `isOutOfPolicy` false. It then replaces the content with "a2" and makes the same call again. Today the stored `outboundAlternativeIds` already reads "a2" before the second call, and the second `copy` produces a value equal to the current one, assuming `TravelPolicyApplied` is a data class, as its `copy` suggests. If the provider is backed by something that drops equal values, such as a `StateFlow`, observers never hear about the second selection. With a copied list, the state holds "a1" until the second call, which then produces a different value holding "a2".

The fix is to call `toList()` on the ids before the transform is handed to the provider. Copying inside the transform would be weaker, because the provider may run it later or more than once, and each run would read whatever the list contains by then. I could copy in each helper separately, but the two bodies already repeat the same `TravelPolicyApplied` check and differ only in the fields they set. I prefer one private function that takes the copy, does the check and lets each direction supply its own `copy` call. That way neither direction can miss the copy, and the comment about `TravelPolicyNotApplied` sits beside the single check it explains. The header comment describes how the helpers work, so it needs to match.

The order of the ids and any duplicates survive `toList()`, and an empty selection still stores an empty list. A policy that is not applied is still returned as is, and each direction still sets only its own two fields, so the other direction's values carry over. The signatures of both direction helpers stay the same. `UpdateSelectedTicketPolicyStateUseCase` calls `updateTravelPolicy`, and it needs no change. Whether it currently passes a list that it later mutates still has to be checked, but the state should not depend on that either way.

A test should pass a mutable list, change it after the call, and assert that the stored ids are still the original ones, once for OUTBOUND and once for INBOUND. A second case should reuse the same mutable list for two calls and check that the state before the second call still holds the first selection. It is also worth asserting that updating one direction leaves the other direction's ids and flag alone, and that `TravelPolicyNotApplied` comes back unchanged, since both directions now rely on the same check.

@@ -1,7 +1,7 @@
 /*
  * Writes a chosen set of alternative ids and an out-of-policy flag into the shared travel policy
  * state for one journey direction. The public method dispatches on direction to a private helper.
- * Each helper hands the provider a transform that rewrites only the fields for its own direction.
+ * Each direction rewrites only its own fields, and the ids are stored as a copy of the given list.
  */
 package com.norladex.ticket_options.common.domain.usecase
 
@@ -41,17 +41,11 @@
         isOutOfPolicy: Boolean,
         selectedIds: List<String>,
     ) {
-        // Only the applied variant carries alternative fields, so TravelPolicyNotApplied is
-        // returned as is and the call leaves state unchanged.
-        travelPolicyDataProvider.updateTravelPolicyData { travelPolicyData ->
-            if (travelPolicyData is TravelPolicyData.TravelPolicyApplied) {
-                travelPolicyData.copy(
-                    inboundAlternativeIds = selectedIds,
-                    isInboundOutOfPolicy = isOutOfPolicy
-                )
-            } else {
-                travelPolicyData
-            }
+        updateAppliedTravelPolicy(selectedIds) { appliedPolicy, alternativeIds ->
+            appliedPolicy.copy(
+                inboundAlternativeIds = alternativeIds,
+                isInboundOutOfPolicy = isOutOfPolicy
+            )
         }
     }
 
@@ -59,13 +53,26 @@
         isOutOfPolicy: Boolean,
         selectedIds: List<String>,
     ) {
+        updateAppliedTravelPolicy(selectedIds) { appliedPolicy, alternativeIds ->
+            appliedPolicy.copy(
+                isOutboundOutOfPolicy = isOutOfPolicy,
+                outboundAlternativeIds = alternativeIds,
+            )
+        }
+    }
+
+    private fun updateAppliedTravelPolicy(
+        selectedIds: List<String>,
+        change: (TravelPolicyData.TravelPolicyApplied, List<String>) -> TravelPolicyData,
+    ) {
+        // Copied before the provider runs the transform, so that the state never shares a list
+        // which the caller can still modify.
+        val alternativeIds = selectedIds.toList()
+        // Only the applied variant carries alternative fields, so TravelPolicyNotApplied is
+        // returned as is and the call leaves state unchanged.
         travelPolicyDataProvider.updateTravelPolicyData { travelPolicyData ->
             if (travelPolicyData is TravelPolicyData.TravelPolicyApplied) {
-                // Mirrors the inbound helper; copy keeps the inbound fields set by earlier calls.
-                travelPolicyData.copy(
-                    isOutboundOutOfPolicy = isOutOfPolicy,
-                    outboundAlternativeIds = selectedIds,
-                )
+                change(travelPolicyData, alternativeIds)
             } else {
                 travelPolicyData
             }
